The loading dialog shows one text for as long as it stays up. When a page takes half a minute on a poor connection, the user stares at the same words with no hint that the wait is known to be long, and may take the app for stuck. Let a screen optionally supply a second text and a delay, so the dialog switches to it by itself when loading drags on. A new message while loading starts that wait over, and a reopened dialog begins with its normal message. Screens that supply nothing must see no difference.

The dialog gets its text in two places. initView either sets the message view to GONE or fills it, and setMessage later makes the view visible and replaces the text. Nothing in either place knows about time. Once the text is set it stays until some caller sets another, so a wait of one second and a wait of thirty look the same apart from the spinner.

A screen could run its own timer and call setMessage when it expires, but then every screen has to remember to stop that timer when loading ends, and to put the normal text back before the dialog is used again. The second point is easy to miss: setMessage overwrites the only copy of the text, and it ignores null and empty input, so a dialog created without a message cannot be returned to the spinner-only look through it. The dialog knows when it opens and closes, so the timing belongs here.

I keep the normal text in regularMessage and the long-wait text in slowMessage, with its delay beside it. A small displayMessage helper puts either one on the view, with GONE for null or empty and VISIBLE otherwise, which covers what initView and setMessage do separately today. The explicit invalidate call goes away, because setText already makes the view redraw. A second helper, startWait, drops any pending switch, shows the normal text and, if the dialog is up and a slow text exists, posts the switch to a main-thread Handler.

The moment to begin counting is onStart, which Dialog calls when it is being shown, and the moment to stop is onStop, which it calls on dismissal. I first think of asking isShowing inside startWait, but the platform sets that state only after onStart has run, so the countdown would never begin on opening. A started flag of my own avoids that. Counting from construction would be wrong as well: a screen may build the dialog early and show it much later, and the slow text would then appear too soon.

Take a dialog created with "Loading" and still up after twenty seconds. Under the present lines it reads "Loading" throughout. With a slow text of "Still working" and a delay of 8000, it reads "Loading" for about eight seconds and "Still working" after that. If setMessage("Almost done") arrives at second five, that text appears at once and the eight seconds begin again, so the switch comes at about second thirteen. I restart on purpose: a new message tells the user that something has moved.

Now take a dialog created with an empty message and the same slow text. Today the view is GONE and stays so unless setMessage gets real text. With the new lines the spinner stands alone for eight seconds, then the view becomes visible with "Still working". If the dialog is dismissed and shown again, onStart goes through startWait, regularMessage is still empty, and the view is GONE again. Restoring in onStart and not in onStop also avoids the text flipping back while the window is closing.

If loading ends at second three, onStop clears the flag and removes the pending callback. Without that the callback would only touch a view nobody sees, but it would also keep the dialog, and with it probably the activity, reachable until the delay runs out. Supplying the slow text while the dialog is already up starts the wait from that call. Passing null or empty switches the feature off and brings the normal text back if the slow one is on display. A null or empty argument to setMessage is still ignored, so it neither changes the text nor restarts the wait.

Existing callers need no change. ZYWebViewActivity builds the dialog with a loading string, true and a null listener, then uses hide and isLoading; none of those signatures move, and since it supplies no slow text, startWait never posts anything. On opening, onStart writes the normal text again, which is the text the view already carries, so the result on screen is the same. I write the Runnable as an anonymous class because I still have to check which Java level the build targets.

A test should pin down the switch by advancing the main looper: normal text just before the delay, slow text after it. It should also cover a setMessage call midway pushing the switch back, a dismissal before the delay leaving nothing pending, a second show starting from the normal text, and the message-less dialog going from GONE to VISIBLE and back to GONE on reopening. One more case without any slow text should confirm that the message never changes on its own.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,19 @@
 import com.welvivio.teachercert.R;
 
 public class LoadingDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence regularMessage;
+    private CharSequence slowMessage;
+    private long slowDelayMillis;
+    private boolean started;
+
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            displayMessage(slowMessage);
+        }
+    };
 
     public LoadingDialog(Context context, String message, boolean cancelable, OnCancelListener cancelListener) {
         super(context,R.style.Custom_Progress);
@@ -33,6 +48,20 @@
         spinner.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(showSlowMessage);
+    }
+
     /*
      * Displays or changes the loading message.
      */
@@ -40,11 +69,35 @@
         // A null or empty message is ignored, leaving the previous text and visibility untouched.
         // A non-empty one also re-shows the view that initView may have set to GONE.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            regularMessage = message;
+            startWait();
         }
+    }
+
+    /*
+     * Sets a text that replaces the message once the dialog has been up for delayMillis without a
+     * new message. A null or empty text switches this off.
+     */
+    public void setSlowMessage(CharSequence message, long delayMillis) {
+        slowMessage = message;
+        slowDelayMillis = delayMillis;
+        startWait();
+    }
+
+    // Shows the regular message and, while the dialog is up, counts down to the slow one afresh.
+    private void startWait() {
+        handler.removeCallbacks(showSlowMessage);
+        displayMessage(regularMessage);
+        if (started && slowMessage != null && slowMessage.length() > 0) {
+            handler.postDelayed(showSlowMessage, slowDelayMillis);
+        }
+    }
+
+    private void displayMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        boolean hasText = message != null && message.length() > 0;
+        txt.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        txt.setText(message);
     }
 
     private void initView(CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
@@ -52,12 +105,8 @@
         setContentView(R.layout.progress_custom);
         // With no message the text view is removed from the layout entirely, so the spinner stands
         // alone.
-        if (message == null || message.length() == 0) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-        }
+        regularMessage = message;
+        displayMessage(message);
         setCancelable(cancelable);
 
         // Touches outside never cancel, even when cancelable is true; only the back key can then
